A request for the recommend list that cannot be paged is handled badly today. If a field is missing or has the wrong type, the client gets no reply at all. A page of 0, or a page so high that the row offset no longer fits, goes to the database as a negative offset.

Such requests should be answered with result -1 and a message saying what is wrong, should run no query, and should not surface as a server failure. A page or page size below 1 counts as invalid. Valid requests and database failures must behave as they do now.

The handling in runReal starts by casting the request to DataT and pulling six fields out of it, each with a direct cast to StringT or IntegerT followed by a read of value. All of that happens before the try, and the comment there admits the consequence: a field of another type throws ClassCastException and gets no error response. A client that sends pageSize as a string is left without an answer from this message.

A missing field most likely ends the same way. If data.get gives null for an absent key, the cast passes and the read of value throws NullPointerException at the same unprotected spot. I have not confirmed what get does with an unknown key, but an instanceof test covers both a null and some placeholder object, so the new check does not depend on the answer.

The second half of the problem is the arithmetic. The offset is computed as (page-1)*pageSize+1 in int, with nothing checking page or pageSize first. With page 0 and pageSize 20 that is (0-1)*20+1, which is -19, and -19 is passed to the page query as a row offset even though the comment says offsets are 1-based. What the query makes of it is for the database code to decide, and that is not a decision I want left there.

Large values go wrong more quietly. Page 3 with pageSize 1500000000 should start at row 3000000001, which does not fit an int, so the present expression wraps to -1294967295. The request looks positive in every field and still produces a negative offset. A check on page and pageSize alone would miss this, so the offset itself has to be computed in long and compared with Integer.MAX_VALUE before it is narrowed.

I want all of these to be one kind of outcome: the request is bad, the client is told why, and nothing else happens. The file already has a reply form for failure, an ExtResponse with -1 and an ErrorMessage, used when the database fails. Reusing it means a client that understands that reply needs nothing new. The texts can name the field at fault, which is what someone fixing a client needs.

The simplest alternative is to move the six reads inside the existing try and catch ClassCastException next to SQLException. I don't like it. A cast error from anywhere in the counting or fetching would then be reported as the client's mistake, the message could not say which field is wrong, and the range problems would still need their own checks. Testing each field explicitly, before any database work, keeps the two sorts of failure apart.

So I put the reading and checking into a small private nested class whose constructor either yields a complete, usable paging request or throws IllegalArgumentException with a message meant for the client. It holds the collection, profile, keyword, order, start and size. Once it exists, the rest of runReal cannot meet an unchecked value, and the offset rule sits beside the limits that make it valid. The catch surrounds only the construction, so an IllegalArgumentException from the database code is not mistaken for a bad request.

After replying to a bad request I return rather than throw. In the database branch, an IRException follows the reply because the server really has failed. A mistyped field is not a server failure, and since the runnable is an ExtFailOverRunnable, an escaping exception probably means more to the framework than a client mistake deserves. It also avoids building a profile key from a collection or profile that may be the very field that is missing. I leave out the console line for the same reason.

The body as a whole needs the same care. Today a request that is not a DataT fails on the very first cast. The constructor therefore accepts a plain Object and tests it before looking up any field. That check also handles a null body, which the present cast lets through only for the first lookup to fail.

There is one boundary where behaviour changes on purpose. A pageSize of 0 today gives start 1 and size 0 and is passed to the query; from now on it is refused. A page of no rows is not a page, and the task treats anything below 1 as invalid. If some client uses 0 just to learn totalSize, it will notice, so that is worth checking among the clients before release. I set no upper limit on pageSize, because a client may rightly ask for everything at once: page 1 with any positive pageSize still starts at row 1.

Valid input keeps its meaning. Page 3 with pageSize 20 gives 41 under the old expression and 41 under the long one, with size 20 in both cases. The unfiltered count still comes first, a non-empty keyword still replaces it with the search count, and an empty keyword still selects the plain list. The arguments to the four database calls keep their order; only the place they are read from changes.

The SQLException branch needs a light touch. It builds the same kind of reply that the new path needs, so I let both go through one private method and keep the text of the database message exactly as it is. That method declares InterruptedException and IRException, the same two that runReal declares, so it fits whether or not send throws either of them. The profile key still comes from the collection and profile, now taken from the checked request.

One case I leave alone is a StringT that is present but whose value is null. Rejecting it across the board could break a client that passes such an order today, and I don't know how the queries treat it. The task speaks of missing fields and wrong types, and a null inside a correctly typed field is a separate question. Two comments do have to move with the code: the one saying bad fields get no response becomes false, and the header should mention the new kind of -1 reply.

A test should pin both sides of each limit. Page 1 with pageSize 1 is served with start 1; page 0 and pageSize 0 each get -1 and no database call. Page 2 with pageSize 2147483646 starts at exactly 2147483647 and is accepted, while pageSize 2147483647 on the same page needs row 2147483648 and is refused. Beyond that, each of the six fields should be tried once as absent and once with the wrong type, checking that a single reply goes out, that it names the field, and that runReal returns normally. A forced SQLException should still produce its present message followed by the IRException.

@@ -4,7 +4,8 @@
  * through them. runReal reads collection, profile, keyword, pageSize, page and order from the
  * request, counts the entries and fetches the page with either the plain or the search query. An
  * empty keyword selects the unfiltered list. A database failure sends result -1 and is rethrown as
- * IRException carrying the profile key.
+ * IRException carrying the profile key. A request with a missing, mistyped or out of range field
+ * is answered with result -1 as well, but runs no query and throws nothing.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.recommend;
 
@@ -30,6 +31,59 @@
 public class ExtRestMessageGetDBRecommend extends ExtNetMessage {
 
     /**
+     * The request fields once they are checked. The constructor throws IllegalArgumentException,
+     * its message meant for the client, if the request cannot be paged.
+     */
+    private static class RecommendPageRequest {
+        final String collectionID;
+        final String profileID;
+        final String keyword;
+        final String order;
+        final int start;
+        final int size;
+
+        RecommendPageRequest(Object body) {
+            if (!(body instanceof DataT))
+                throw new IllegalArgumentException("Request body has no fields.");
+            DataT data = (DataT)body;
+            collectionID = readString(data, "collection");
+            profileID = readString(data, "profile");
+            keyword = readString(data, "keyword");
+            order = readString(data, "order");
+            size = readInt(data, "pageSize");
+            int page = readInt(data, "page");
+            if (page < 1 || size < 1)
+                throw new IllegalArgumentException("Fields page and pageSize must be 1 or greater.");
+
+            // page is 1-based and start is a 1-based row offset: page 3 with pageSize 20
+            // gives (3-1)*20+1 = 41. Computed as long, since the product can exceed an int.
+            long firstRow = (page-1L)*size+1;
+            if (firstRow > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Field page is too large for this pageSize.");
+            start = (int)firstRow;
+        }
+
+        private static String readString(DataT data, String name) {
+            Object field = data.get(name);
+            if (!(field instanceof StringT))
+                throw new IllegalArgumentException("Field " + name + " must be a string.");
+            return ((StringT)field).value;
+        }
+
+        private static int readInt(DataT data, String name) {
+            Object field = data.get(name);
+            if (!(field instanceof IntegerT))
+                throw new IllegalArgumentException("Field " + name + " must be an integer.");
+            return ((IntegerT)field).value;
+        }
+    }
+
+    /** Sends result -1 with the given message. */
+    private void sendRecommendError(String message) throws InterruptedException, IRException {
+        send(new ExtResponse(-1, new ErrorMessage(message)));
+    }
+
+    /**
      * Builds a new message of this same type rather than returning this one.
      */
     public Transmitable getInstance() {
@@ -45,17 +99,15 @@
 
             @Override
             public void runReal() throws InterruptedException, IRException {
-                DataT data = (DataT)ExtRestMessageGetDBRecommend.this.m_ExtRequest;
+                RecommendPageRequest request;
 
-                // All six fields are read before the try, so a field of another type throws
-                // ClassCastException and gets no error response.
-                String collectionID = ((StringT)data.get("collection")).value;
-                String profileID = ((StringT)data.get("profile")).value;
-                String keyword = ((StringT)data.get("keyword")).value;
-
-                int pageSize = ((IntegerT)data.get("pageSize")).value;
-                int page = ((IntegerT)data.get("page")).value;
-                String order = ((StringT)data.get("order")).value;
+                // A bad request is the client's mistake, so it is answered here and not rethrown.
+                try {
+                    request = new RecommendPageRequest(ExtRestMessageGetDBRecommend.this.m_ExtRequest);
+                } catch (IllegalArgumentException e) {
+                    ExtRestMessageGetDBRecommend.this.sendRecommendError(e.getMessage());
+                    return;
+                }
 
                 Connection conn = null;
 
@@ -64,29 +116,25 @@
 
                     int totalCount = 0;
                     int searchCount = 0;
-                    // page is 1-based and start is a 1-based row offset: page 3 with pageSize 20
-                    // gives (3-1)*20+1 = 41.
-                    int start = (page-1)*pageSize+1;
-                    int size = pageSize;
 
                     // The unfiltered count is always fetched first; with an empty keyword it is
                     // also the size reported to the caller.
-                    totalCount = RecommendDB.getCount(conn, collectionID, profileID);
+                    totalCount = RecommendDB.getCount(conn, request.collectionID, request.profileID);
                     searchCount = totalCount;
 
                     Recommend[] recommendList = null;
 
                     // With a keyword, the reported size comes from the search count instead, so
                     // totalSize describes the filtered set being paged.
-                    if(!keyword.equals("")){
-                        searchCount = RecommendDB.getCountSearch(conn, collectionID, profileID, keyword);
+                    if(!request.keyword.equals("")){
+                        searchCount = RecommendDB.getCountSearch(conn, request.collectionID, request.profileID, request.keyword);
                     }
 
                     // get dictionary in db
-                    if(keyword.equals(""))
-                        recommendList = RecommendDB.getListPage(conn, collectionID, profileID, start, size, order);
+                    if(request.keyword.equals(""))
+                        recommendList = RecommendDB.getListPage(conn, request.collectionID, request.profileID, request.start, request.size, request.order);
                     else
-                        recommendList = RecommendDB.getListSearchPage(conn, collectionID, profileID, keyword, start, size, order);
+                        recommendList = RecommendDB.getListSearchPage(conn, request.collectionID, request.profileID, request.keyword, request.start, request.size, request.order);
 
                     // The Recommend entries returned by the page query go into the reply array
                     // directly.
@@ -104,9 +152,7 @@
                     // The error reply is sent first, then a timestamped console line, then an
                     // IRException that also carries the key ProfileKey.getKey builds from the
                     // collection and profile.
-                    ExtResponse response = new ExtResponse(-1,
-                            new ErrorMessage("Sql Exception during Get Recommend List."));
-                    ExtRestMessageGetDBRecommend.this.send(response);
+                    ExtRestMessageGetDBRecommend.this.sendRecommendError("Sql Exception during Get Recommend List.");
 
                     System.out
                             .println(new StringBuilder("[ExtRestMessageGetDBRecommend] Get Recommend : Cannot Get Recommend List.")
@@ -115,7 +161,7 @@
 
                     throw new IRException(IRException.ERROR,
                             "Get Recommend : Cannot Get Recommend List.",
-                            ProfileKey.getKey(collectionID, profileID), e);
+                            ProfileKey.getKey(request.collectionID, request.profileID), e);
 
                 } finally {
                     // Closing runs on success and on failure; a close failure is only printed, so
